The error overlay treats the app as Spanish only when the configured locale is exactly "es". A regional Spanish locale such as "es-US" or "es_US" is reported as not Spanish. Regional Spanish locales should count too, so those users get the Spanish overlay.

During construction, `spanishLocale` is set from `resolveSettings().locale == "es"`. That is an exact string comparison, so it answers whether the locale is the bare language code, not whether the language is Spanish. With "es" the flag becomes true. With "es-US" the comparison gives false, so the flag stays at false although the configured language is Spanish. Whatever observes the flag, probably the overlay layout, then takes its non-Spanish path.

What matters is the language part of the locale, so I want to cut the value at the first separator and compare what is left with "es". Both "-" and "_" are common separators, and I can't tell from this code which one every config uses, so I handle both. A `startsWith("es")` check would be shorter, but it would also accept "est", the three-letter code for Estonian. `Locale.forLanguageTag` expects hyphens and does not parse "es_US" as Spanish, so it would still need the underscore replaced first. Two `substringBefore` calls from the standard library are enough.

With the new check, "es-US" and "es_US" both reduce to "es" and give true. A longer tag such as "es-Latn-US" also reduces to "es". Plain "es" contains no separator, so `substringBefore` returns it whole and the result is still true. "en-US" reduces to "en" and "est" stays "est", so both give false, as they do now. The comparison remains case-sensitive, so "ES" is still false; loosening that is a separate question. The helper takes a nullable string and treats null as empty, which gives false, the same answer that comparing null with "es" gives today.

The comment above the assignment says that "es-US" gives false, so it has to change with the behaviour. The helper needs no instance state, so it fits in the companion object, and the constructor that the factory calls keeps its parameters. A test should pin "es", "es-US" and "es_US" as true, and "en-US", "est" and an empty locale as false.

@@ -93,8 +93,8 @@
 
     init {
         observeState()
-        // True only when the config locale is exactly "es"; a value such as "es-US" gives false.
-        spanishLocale.setValueIfChanged(resolveSettings().locale == "es")
+        // True for Spanish with or without a region, so "es", "es-US" and "es_US" all count.
+        spanishLocale.setValueIfChanged(isSpanishLocale(resolveSettings().locale))
     }
 
     private fun resolveSettings(): EnvConfig = settingsLazy.value
@@ -390,6 +390,18 @@
 
     private companion object {
         private const val TAG = "Vod-ErrorViewModel"
+        private const val SPANISH_LANGUAGE = "es"
+
+        /**
+         * Compares only the language part of the locale, which ends at the first "-" or "_". A
+         * plain prefix check would also accept other languages, such as "est" for Estonian.
+         */
+        private fun isSpanishLocale(locale: String?): Boolean {
+            val language = locale.orEmpty()
+                .substringBefore('-')
+                .substringBefore('_')
+            return language == SPANISH_LANGUAGE
+        }
 
         private fun logCanceled() {
             LogShortcuts.verbose(TAG, "[observeState] canceled")
